The helper that sizes a ListView to its rows often computes a height that does not match what the list actually lays out, so the list ends up clipped or scrolls inside a scroll view. The list's own top and bottom padding is never counted. Rows are measured against the full list width instead of the width the list gives them. A fixed row height is ignored. The first row is handed meaningless layout params. Adapters with several row types may get a row of the wrong type to reuse. The computed height should equal the list's real full height.

Today `setListViewHeightBasedOnChildren` builds one width spec from the list width. It is AT_MOST when the width is positive and UNSPECIFIED before layout. Every row is measured with that spec and an UNSPECIFIED height, and the heights are summed. A divider is added between each pair of rows. The method exists so a list can sit inside another scrolling container at full height, and the player profile screen uses it that way. That only works if the figure matches what the ListView does when it lays out the same rows. In several ways it does not.

The first gap is padding. The final height is `totalHeight` plus dividers and nothing else. A ListView places its rows inside its top and bottom padding. Take three rows of 40 px, a 2 px divider, and 8 px of padding at top and bottom. The method sets 124 px, but the content needs 140. The last row is cut by 16 px, or the list scrolls inside its parent.

The second gap is width. A ListView gives each row the list width less its left and right padding. It bases the row spec on the row's own layout width, so a MATCH_PARENT row is measured EXACTLY at that width. Here every row is measured at AT_MOST of the full list width. Take a list 1080 px wide with 16 px horizontal padding. Text in a row is measured against 1080 px, but the row is really laid out at 1048 px. A line that just fits at 1080 can wrap at 1048, so the real row is taller than the measured one.

The third gap is the layout params set on the first row. `desiredWidth` is a MeasureSpec, not a size, yet it is passed as the width of a new `ViewGroup.LayoutParams`. When the list already has a width, the AT_MOST mode bits sit in the top of the int. For 1080 px the "width" becomes the large negative number -2147482568, which is neither MATCH_PARENT nor WRAP_CONTENT. Before layout it is 0. Either way it overwrites whatever params the adapter inflated the row with, and only for row 0.

That connects to the fourth gap: fixed row heights. A row inflated with a layout height of, say, 144 px may have content that measures only 100 px. The ListView measures such a row EXACTLY at 144, because a positive layout height becomes an exact height spec. The helper always passes UNSPECIFIED, so it counts 100 and comes out 44 px short for each such row.

The fifth gap is row reuse. The previous row is always passed back as `convertView`, whatever its type. An adapter with more than one view type may then get a header-style row back when it asks for an item row. Many adapters cast a holder out of the convertView's tag. That can throw, or it can measure a view with the wrong layout. Headers and footers that the list wraps around the adapter report a negative type and should never be reused either.

My plan is to mirror the ListView's own measuring instead of approximating it. The list width becomes an EXACTLY spec of `listView.getWidth()` when that is positive, and an UNSPECIFIED spec otherwise. Each row's width spec then comes from `ViewGroup.getChildMeasureSpec`, given that parent spec, the horizontal padding and the row's own layout width. That is the same call the ListView makes, so MATCH_PARENT, WRAP_CONTENT and fixed widths all behave as they will on screen. The height spec is EXACTLY when the row's layout height is positive and UNSPECIFIED otherwise. A row with no params counts as MATCH_PARENT wide and WRAP_CONTENT high, the ListView default. This per-row logic goes into a small private helper that returns the measured height, which keeps the loop readable.

I considered just keeping the old loop and fixing the layout params call by passing MATCH_PARENT. That would still replace the adapter's params, losing fixed heights, and it would still only touch row 0. Not writing params at all, and reading them instead, removes the side effect and the inconsistency together. The rows are detached views that only the adapter holds, so leaving their params alone can only make the next real layout more faithful.

For reuse, I keep one scrap view per view type in an array sized by `getViewTypeCount()`, with a floor of one. A row is offered back only to rows of the same type. A type that is negative, or outside the count the adapter declared, always gets null and is never stored. That covers wrapped headers and footers as well as adapters that ignore recycling for some rows. This keeps the original reason for passing a convertView, which is to avoid inflating a view per row, without mixing types.

The final height becomes top padding plus bottom padding plus the summed rows plus the dividers. The count is read once into a local and used for both the loop and the divider count. The doc comment has to change with it. The 124 example still holds when there is no padding. An empty adapter now yields the vertical padding instead of 0, which matches how an empty list with padding looks on screen. A missing adapter still returns early without touching the list. The existing caller keeps compiling and simply gets a height that fits.

Edge cases: before the first layout the width is 0. Rows are then measured with an UNSPECIFIED width, as they were before, and `getChildMeasureSpec` keeps that unbounded whatever the padding. A single row gets no divider, because of `Math.max(0, count - 1)`. Rows with a fixed positive height contribute exactly that height regardless of content. A multi-type adapter no longer sees a foreign convertView.

A test should pin down the following. A 3-row, 40 px, 2 px divider list with no padding gives 124. The same list with 8 px vertical padding gives 140. An empty adapter gives just the padding. A row with a fixed layout height counts that height rather than its content height. An adapter with two view types never receives a convertView from the other type. The rows keep their original layout params after measuring.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Sets the ListView height to the sum of every row's measured height plus one divider between
-     * each pair. For 3 rows of 40 px and a 2 px divider that is 120 + 2 × 2 = 124. An empty
-     * adapter gives 0, and a missing adapter leaves the list untouched.
+     * Sets the ListView height to what the list needs to show every row at once: its top and
+     * bottom padding, every row measured the way the ListView itself measures it, and one divider
+     * between each pair. For 3 rows of 40 px, a 2 px divider and no padding that is
+     * 120 + 2 × 2 = 124. An empty adapter gives just the padding, and a missing adapter leaves the
+     * list untouched.
      */
     public static void setListViewHeightBasedOnChildren (ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -48,27 +50,52 @@
             return;
         }
 
-        // Before layout the list width is 0, so rows are then measured with no width limit instead
-        // of being capped at the list width.
-        int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(), listView.getWidth() > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+        // Rows get the list width less its horizontal padding, as the ListView gives them. Before
+        // layout the list width is 0, so rows are then measured with no width limit.
+        int listWidthSpec = listView.getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Passing the previous row back as the convertView lets the adapter reuse one view for
-            // every measurement.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One reusable row per view type, so a row is never handed back to the adapter as the
+        // convertView of a row of another type. Negative types (headers, footers, ignored rows)
+        // and types outside the declared count are never reused.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View view = listAdapter.getView(i, reusable ? scrapViews[type] : null, listView);
+            if (reusable) {
+                scrapViews[type] = view;
             }
 
-            view.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
+            totalHeight += measureRowHeight(view, listWidthSpec, horizontalPadding);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row with the specs the ListView would give it: the width follows the row's own
+     * layout width inside the list width less padding, and a fixed layout height is kept exactly
+     * while any other height is left unbounded. A row without layout params counts as
+     * MATCH_PARENT wide and WRAP_CONTENT high, the ListView default. The row's params are left as
+     * the adapter set them.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int layoutWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, layoutWidth);
+        int heightSpec = layoutHeight > 0
+                ? MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
